Updating a profile stores first and last names exactly as the request carries them. A name with stray spaces, such as " Dana ", is saved with those spaces. A name that is empty or only whitespace overwrites a good stored name with nothing, which is probably an untouched form field rather than a real change. Names should be stored without surrounding whitespace, and a blank name should leave the stored name alone, just like a missing one. The other profile fields and all settings fields should keep working as they do now.

Today `applyUserUpdate` loads the stored user and copies each field from `req.getUser()` over it when the field is not null, then writes the row back with `insertOrReplaceUser`. The only test is `!= null`. For first_name and last_name that lets two unwanted values through: strings padded with spaces, and strings that are empty or hold only whitespace. Both reach `setFirstName` and `setLastName` unchanged and end up in the database.

The blank case does the most harm. A profile form that sends every field, including one the user never touched, can send an empty last_name. The merge rule documented above the method says only non-null fields overwrite the stored user, and the point of that rule is to keep an update with just first_name set from wiping the other fields. An empty string gets around the rule. The stored last name is replaced with "", and nothing in this class can get the old value back.

Take first_name " Dana " and last_name "". Under the present lines the stored first name becomes " Dana " and the stored last name becomes "". The caller passes the request straight through as `applyUserUpdate(userSId, request)`, so nothing earlier cleans the strings. With the change, the stored first name becomes "Dana" and the stored last name stays whatever it was. A request with first_name "   " and no other fields writes three spaces as the name today. Afterwards it leaves the stored user exactly as it was, apart from the write that always happens at the end.

The fix I want sits in one small private static helper. It returns null for null, null for a string that is empty once trimmed, and otherwise the trimmed string. The two name branches call it and keep their existing `!= null` checks, so "blank" simply joins "absent" under the rule the method already follows. I prefer this to writing `trim()` and `isEmpty()` out twice inline. The helper gives the rule a name and one doc comment, and it uses only `String.trim` and `String.isEmpty` from the standard library.

I limit this to the two name fields on purpose. gender, height and weight go through setters whose parameter types I only know from the call sites. They are probably numbers or codes, so trimming does not make sense for them. The settings block is a different matter. sensor_address is text, but an empty sensor address is plausibly how a client says the sensor is gone. Treating it as absent could stop a sensor from ever being unpaired through this path. mount_type and handed are probably enumerated values as well. So the settings keep the plain non-null rule, and I will reword the comment before that block to say so clearly, so nobody later extends the trimming to settings by analogy.

One consequence is deliberate and should appear in the method's doc comment. This path can no longer clear a name to an empty value. Since a user with no name is not something the profile screen should produce, I think that is the right trade. The doc comment currently says only non-null request fields overwrite the stored user. That becomes incomplete, so I will rewrite it to say that names are trimmed and that blank names count as missing. I will keep the sentence that the user row for id must exist, because that is unchanged. The class header comment describes `applyUserUpdate` as a merge, and I will add a short clause about names there too so the summary matches.

Another option would be to normalise names in the request object itself, or in whatever builds the request. That would protect other consumers as well. But the request type lives outside this class, and the remote path `updateUserRemote` may need to send exactly what the user typed. The local merge is where the stored value is decided, so the rule belongs there. It also keeps the change inside this class, whose job is exactly this merge.

Behaviour for callers stays compatible. The method signature is the same and it still returns nothing. The lines after the name branches are unchanged: the gender, height and weight branches, the settings block and the final `insertOrReplaceUser` call keep their current form. `saveUser`, `getUser` and `saveAndReloadUser` are not involved, so the repository code that reads a user and saves it again gets the same results as before. The only visible difference is in the stored first and last name for requests that carried padded or blank names.

Edge cases to think through: a name that is whitespace inside but not around it, such as "Mary Ann", keeps its inner space, because `trim` only removes leading and trailing whitespace. A name made only of tabs or newlines counts as blank, because `trim` removes every character up to and including the space character. A request whose user block is null still skips the whole profile section through the existing `user2 != null` check. The helper sees the name fields only after that check passes.

A test should pin down the rule at its edges. Store a user with known names, then apply a request with first_name " Dana " and last_name "", and check that the first name reads back as "Dana" and the last name is untouched. Apply first_name "   " alone and check that nothing about the name changes. Apply a settings block with an empty sensor_address and check that the stored sensor address becomes "", to confirm the settings still follow the plain non-null rule. A request with only height set should leave both names exactly as stored, as it does today.

There is nothing else to update. The class implements `UserSource`, but `applyUserUpdate` is not marked as an override, so the interface probably does not declare it and needs no change. The helper is private, so no other code can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads users in the local database through DBManager. applyUserUpdate merges a profile
- * and settings update request into the stored user and writes the result back.
+ * and settings update request into the stored user and writes the result back, storing names
+ * without surrounding whitespace.
  */
 package unnamed;
 
@@ -42,18 +43,21 @@
 
   /**
    * Only non-null request fields overwrite the stored user, so an update with just first_name set
-   * leaves last name, gender, height, weight and all settings as stored. The user row for id must
-   * exist.
+   * leaves last name, gender, height, weight and all settings as stored. First and last names are
+   * trimmed before they are stored, and a name that is empty or only whitespace counts as missing,
+   * so a blank form field cannot wipe a stored name. The user row for id must exist.
    */
   public void applyUserUpdate(long id, UpdateUserRequest req) {
     User user = DBManager.getInstance().queryUserById(id);
     UpdateUserRequest.User user2 = req.getUser();
     if (user2 != null) {
-      if (user2.first_name != null) {
-        user.setFirstName(user2.first_name);
+      String firstName = trimmedName(user2.first_name);
+      if (firstName != null) {
+        user.setFirstName(firstName);
       }
-      if (user2.last_name != null) {
-        user.setLastName(user2.last_name);
+      String lastName = trimmedName(user2.last_name);
+      if (lastName != null) {
+        user.setLastName(lastName);
       }
       if (user2.gender != null) {
         user.setGender(user2.gender);
@@ -66,7 +70,8 @@
       }
     }
     // Sensor address, mount type and handedness come from the request's settings block and follow
-    // the same non-null rule.
+    // the plain non-null rule without the trimming applied to names, so an empty sensor_address
+    // still reaches the stored user.
     if (req.getSettings() != null) {
       if (req.getSettings().sensor_address != null) {
         user.setSensorAddress(req.getSettings().sensor_address);
@@ -79,6 +84,18 @@
       }
     }
     DBManager.getInstance().insertOrReplaceUser(user);
+  }
+
+  /**
+   * Returns the name with surrounding whitespace removed, or null when the name is null or holds
+   * only whitespace, so that blank names are treated like missing ones.
+   */
+  private static String trimmedName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override public Observable<UserSettingResponse> updateUserSettings(UserSettingRequest req) {
